A location request can ask for a desired accuracy, but how far a fix may miss it is fixed at 200 m for everyone. A request for 10 m is therefore satisfied by a 210 m fix, and the first coarse position can win. Let each request carry its own tolerance, and optionally a time at the start during which only the desired accuracy will do. The parameter object should also say whether a given fix is good enough at a given moment; a fix without accuracy never is. Negative settings should be refused. Requests that set neither keep the 200 m margin from the start, and the existing public limit stays available.

The parameter object lets a caller state a desired accuracy in metres, defaulting to 10, but the margin around that wish is not part of the request. It is MAX_DELTA_ACCURACY, a public constant of 200, and its own comment spells out the effect: with the default of 10, fixes up to 210 m pass. The wish is stored per request, while the number that actually decides the outcome is shared by all of them.

That makes the desired accuracy a weak instrument. Going from 50 to 10 only moves the limit from 250 to 210, and no non-negative value brings it under 200. A caller who needs a street-level position and one who only wants the right part of town get nearly the same rule. Because a coarse position usually arrives before a precise one, the loose margin also tends to end a poll on the worse fix, though how often that happens depends on the device.

The smallest remedy would be to lower the constant. I don't want that, because it changes the outcome for every existing request, and indoors it would probably turn successes into timeouts. Making it a mutable static, as DEFAULT_GEOLOCATION_ACCURACY already is, would be worse: two requests in flight with different needs would overwrite each other's rule. The margin belongs in the Bundle next to the other settings, where it travels with the request it describes.

So the request gets an accuracy tolerance in metres, stored as a double because the constant is a double. When the extra is absent the getter returns MAX_DELTA_ACCURACY, so a request that never mentions tolerance keeps the 200 m margin. The constant keeps its name, type, visibility and value, since the polling service compares against it today. Only its comment changes, because it now describes a default and no longer a universal rule.

A tolerance alone forces an awkward choice. A small one gives good fixes but fails when none can be had; a large one accepts the first rough position even if a much better one is seconds away. What a caller usually means is to hold out for the good fix for a while and then settle. I therefore add a second setting, a strict period in milliseconds, during which only the desired accuracy itself is enough. It defaults to 0, so the tolerance counts from the start unless someone asks otherwise.

I considered a tolerance that widens gradually across the timeout, but it is harder to explain and to predict: the limit would differ at every instant, and a caller could not easily say why a given fix was refused. Two plain steps with one boundary are enough, and the boundary can be stated exactly. While elapsed time is below the strict period the limit is the desired accuracy; from the moment it equals the strict period the limit is desired accuracy plus tolerance.

The rule itself should live beside the values it uses. If the object only offered two more getters, every consumer would have to combine three numbers and pick the comparison, and a strict less-than in one place would quietly disagree with the inclusive rule the constant documents. I put the arithmetic in getAcceptedAccuracy and the verdict in isAcceptable, which takes a Location and the elapsed milliseconds. The comparison is inclusive, matching the "at most" in the present comment.

With numbers: take a default request for 10 m and a fix of 180 m. The documented rule today gives a limit of 210, so the fix passes, and with neither new setting present the new check also computes 10 plus 200 and accepts it. Now give the request a tolerance of 40 and a strict period of 20000. At 5000 ms the limit is 10, so a 45 m fix is refused. At 20000 ms the limit is 50, so the same 45 m fix is accepted while the 180 m one is still refused.

That example exposes a practical trap. The 45 m fix may arrive at 5000 ms and be the last one delivered. If the consumer only checks fixes on arrival, it never learns that this one became good enough. The check keeps no state, so a held fix can be judged again later, and getStrictTimeLeft tells the consumer when that is worth doing: 15000 ms in this case. The limit calculation uses the same helper, so the wake-up time and the rule cannot drift apart.

A Location without an accuracy needs care. The platform's getAccuracy returns 0.0 in that case, which a plain comparison would read as a perfect fix. isAcceptable therefore asks hasAccuracy first and refuses the fix if there is none. The check is new, so no current caller sees a difference, but the service probably compares the raw number, and this will matter when it starts relying on the new answer.

Bad settings are worth refusing where they are set. A negative tolerance would demand something better than the desired accuracy, and NaN would make every comparison after the strict period false, so a poll could only time out with no hint of the reason. The tolerance check is written as a negated greater-or-equal so that it catches NaN too. Zero is legal and means the desired accuracy is the limit throughout. A negative strict period is refused in the same way, with an IllegalArgumentException naming the value.

I don't compare the strict period with the timeout in the setter. The manager that fills in a request sets the timeout after the other values, so such a check would run against the 60 s default and reject perfectly sensible combinations. A strict period as long as the timeout is also meaningful: the caller prefers failure to a poor position. The setter's documentation says so. Elapsed time is the one input I clamp: if a caller measures with a wall clock that jumps back, a negative value counts as 0, so a request without a strict period never becomes strict by accident.

This does not by itself change what a running poll accepts. The service still holds its own comparison against the constant, and it has to ask the parameter object instead before the new settings take effect there. It also has to measure elapsed time from the start of the poll, preferably with a monotonic clock, and look again at its best fix once the strict time is over. It should be checked as well that the extras are forwarded whole between the poller and the service.

Tests should pin the defaults first: with an empty Bundle, 210 m is accepted at 0 ms and anything above it is refused. Then the boundary: with a strict period of 20000, the limit is the desired accuracy at 19999 and includes the tolerance at 20000. Further cases are a Location without accuracy, a tolerance of zero, negative elapsed time, and the refusal of -1 for both settings and of NaN for the tolerance. One test should write the settings through one instance and read them through another on the same Bundle, since that is how a request reaches its consumer.

@@ -1,10 +1,13 @@
 package com.dormeren.smartms.geoloclibrary;
 
+import android.location.Location;
 import android.os.Bundle;
 
 /**
  *         This class represent the main object to set parameters need in
  *         fulfilling a geolocation calls.
+ *         It also decides whether a fix is good enough for the request, from
+ *         the desired accuracy, the accuracy tolerance and the strict period.
  */
 public class LocationPollerParameter {
 
@@ -26,6 +29,17 @@
     private static final int DEFAULT_TIMEOUT = 60 * 1000; // 60s
 
     /**
+     * The STRICT_PERIOD_KEY key contain the number of milliseconds, counted
+     * from the start of a poll, during which only a fix within the desired
+     * accuracy is accepted. The default is 0 (no strict period).
+     */
+    static final String STRICT_PERIOD_KEY = KEY + "EXTRA_STRICT_PERIOD";
+    /**
+     * Without a strict period the accuracy tolerance counts from the start of the poll.
+     */
+    private static final long DEFAULT_STRICT_PERIOD = 0;
+
+    /**
      * The TRACKING_MODE_KEY key contain a String describing the criteria for
      * why a poll has been scheduled.
      */
@@ -40,7 +54,8 @@
 
     /**
      * The DESIRED_GEOLOCATION_ACCURACY_KEY key contain the number of meter to
-     * accept as a good GPS location. The default is 10meter.
+     * accept as a good GPS location. The default is 10meter. How far a fix may
+     * miss it is set by ACCURACY_TOLERANCE_KEY and STRICT_PERIOD_KEY.
      */
     static final String DESIRED_GEOLOCATION_ACCURACY_KEY = KEY + "EXTRA_DESIRED_GEOLOCATION_ACCURACY";
     /**
@@ -49,10 +64,18 @@
      */
     public static long DEFAULT_GEOLOCATION_ACCURACY = 10;
     /**
-     * A fix counts as acceptable when its accuracy exceeds the desired value by at most this many
-     * meters. With the default 10, fixes up to 210 m pass.
+     * Tolerance of a request that sets none of its own. A fix counts as acceptable when its
+     * accuracy exceeds the desired value by at most this many meters. With the default 10, fixes
+     * up to 210 m pass.
      */
     public static final double MAX_DELTA_ACCURACY = 200;
+
+    /**
+     * The ACCURACY_TOLERANCE_KEY key contain the number of meter by which the
+     * accuracy of a fix may exceed the desired accuracy once the strict period
+     * is over. The default is MAX_DELTA_ACCURACY.
+     */
+    static final String ACCURACY_TOLERANCE_KEY = KEY + "EXTRA_ACCURACY_TOLERANCE";
 
     /**
      * The NEED_ADDRESS_KEY key contain a value to indicate wether or not an
@@ -76,6 +99,8 @@
 
     /**
      * Getters and setters read and write this same Bundle directly, and nothing is copied here.
+     * The acceptance check reads it on every call too, so a changed value counts from the next
+     * check on.
      */
     private Bundle bundle;
 
@@ -111,6 +136,32 @@
     }
 
     /**
+     * @return the number of milliseconds at the start of a poll during which
+     *         only a fix within the desired accuracy is accepted.
+     */
+    public long getStrictPeriod() {
+        // 0 applies when the key is absent.
+        return bundle.getLong(STRICT_PERIOD_KEY, DEFAULT_STRICT_PERIOD);
+    }
+
+    /**
+     * Modify how long a poll holds out for the desired accuracy before it
+     * settles for a fix within the accuracy tolerance. With a period as long
+     * as the timeout, or longer, the tolerance never applies.
+     * 
+     * @param strictPeriod
+     *            : period in milliseconds, 0 for none
+     * @throws IllegalArgumentException
+     *             if the period is negative
+     */
+    public void setStrictPeriod(long strictPeriod) {
+        if (strictPeriod < 0) {
+            throw new IllegalArgumentException("Invalid strict period: " + strictPeriod);
+        }
+        this.bundle.putLong(STRICT_PERIOD_KEY, strictPeriod);
+    }
+
+    /**
      * @return TrakingMode current used tracking mode.
      */
     public String getTrakingMode() {
@@ -148,7 +199,8 @@
     }
 
     /**
-     * return a desired accuracy of a geolocation request.
+     * return a desired accuracy of a geolocation request. A less accurate fix
+     * may still be accepted, see {@link #getAcceptedAccuracy(long)}.
      */
     public long getDesiredGeolocAccuracy() {
 
@@ -169,6 +221,32 @@
     }
 
     /**
+     * @return the number of meters by which a fix may miss the desired
+     *         accuracy once the strict period is over.
+     */
+    public double getAccuracyTolerance() {
+        // 200 m applies when the key is absent.
+        return bundle.getDouble(ACCURACY_TOLERANCE_KEY, MAX_DELTA_ACCURACY);
+    }
+
+    /**
+     * Modify the number of meters by which a fix may miss the desired accuracy.
+     * 
+     * @param accuracyTolerance
+     *            : tolerance in meters, 0 to accept nothing worse than the
+     *            desired accuracy
+     * @throws IllegalArgumentException
+     *             if the tolerance is negative or not a number
+     */
+    public void setAccuracyTolerance(double accuracyTolerance) {
+        // Negated so that NaN is refused as well.
+        if (!(accuracyTolerance >= 0)) {
+            throw new IllegalArgumentException("Invalid accuracy tolerance: " + accuracyTolerance);
+        }
+        this.bundle.putDouble(ACCURACY_TOLERANCE_KEY, accuracyTolerance);
+    }
+
+    /**
      * @return wether or not an address is reguired associated with the
      *         location.
      */
@@ -206,4 +284,45 @@
         this.bundle.putBoolean(NEED_ADDRESS_KEY, isNeedAddress);
     }
 
+    /**
+     * Return how long the strict period still lasts. A fix refused until then
+     * is worth checking again afterwards.
+     * 
+     * @param elapsedTime
+     *            : milliseconds since the start of the poll
+     * @return the remaining milliseconds, 0 when the tolerance applies already.
+     */
+    public long getStrictTimeLeft(long elapsedTime) {
+        // A clock that was set back must not prolong the strict period.
+        return Math.max(0, getStrictPeriod() - Math.max(0, elapsedTime));
+    }
+
+    /**
+     * Return the worst accuracy, in meters, that a fix may have at the given
+     * moment of the poll.
+     * 
+     * @param elapsedTime
+     *            : milliseconds since the start of the poll
+     */
+    public double getAcceptedAccuracy(long elapsedTime) {
+        if (getStrictTimeLeft(elapsedTime) > 0) {
+            return getDesiredGeolocAccuracy();
+        }
+        return getDesiredGeolocAccuracy() + getAccuracyTolerance();
+    }
+
+    /**
+     * Indicate wether or not a fix is good enough for this request.
+     * 
+     * @param location
+     *            : fix to check
+     * @param elapsedTime
+     *            : milliseconds since the start of the poll
+     */
+    public boolean isAcceptable(Location location, long elapsedTime) {
+        // getAccuracy() returns 0.0 for a fix without accuracy, which would look perfect.
+        return location.hasAccuracy()
+                && location.getAccuracy() <= getAcceptedAccuracy(elapsedTime);
+    }
+
 }
